Gathering the attribute groups an emitter needs costs more than it should, and it probably happens often for every emitter in a workflow. For every group.attribute token, even one whose group is already known, the code allocates a group object, scans the whole result and copies strings. It also builds a lower-case copy of the rest of each token just to check it character by character. The returned groups, their order and their tables must not change.

One visible difference is wanted on purpose: the name check should stop depending on the default locale, so an upper-case 'I' in an attribute name is accepted everywhere.

getRequiredAttrGroups splits the emitter's attribute string on semicolons and spaces and keeps each token shaped like group.attribute, with text on both sides of the first dot. For each such token it builds a RequiredGroup from the group name. It then asks the result Array whether an equal group is already there. If not, it cuts the attribute name down to its leading run of allowed characters, looks the attribute up to find its table, and adds the group. The method probably runs often, because every emitter node answers it whenever the editor needs the set of attribute groups a policy depends on. Its cost grows with the length of the attribute string, not just with the number of groups.

The per-token work is the weak spot. Before any decision is made, every well-formed token pays for two substrings: the group name and the whole remainder after the dot. It also pays for a new RequiredGroup and for a linear contains over the result, and contains calls RequiredGroup's equals once for each group already collected. A typical attribute list names many attributes from the same few groups, so most tokens end up at contains only to be thrown away. For a new group, the code then lower-cases the whole remainder into another String. After that it runs String.indexOf over a forty-character literal for every character it tests.

The comment above the contains check says what the deduplication means: a group already in the result is skipped, so only its first attribute is used to find the table. I am keeping that meaning and making the repeated case cheap. A HashSet of group names, created with the result, records every name that has reached the check. A token whose exact group name is already in the set is skipped at once with continue. That means no RequiredGroup, no contains, no lower-casing and no attribute substring. The set is raw, like the rest of this pre-generics code, and only java.util.HashSet has to be imported.

I do not replace contains outright, and the reason is that I do not know how RequiredGroup's equals and hashCode are defined. Keying a HashSet on RequiredGroup itself would rest on a hashCode I have not checked. Dropping contains in favour of name equality could change the outcome if equals is looser than exact string equality, for example if it ignores case. So contains still runs once for every distinct group name. The name set only short-circuits names that already went through that check.

The short-circuit is safe for two reasons. The result only ever grows, so once contains has said yes for a name it would keep saying yes. The first time a name is checked it either joins the result or matches something already there. From then on, a token with the same name could only be added again if a group built from the same name were not equal to the group already stored. Under the documented rule of one entry per group, that cannot happen. The one assumption here is that RequiredGroup's equals does not depend on the table that rg.table(...) sets later. The comment's own promise depends on that too, but it is probably worth checking in RequiredGroup.

The name scan is the second part. I add a static boolean table of 128 entries. It is filled in the existing static block from the same allowed set, "abcdefghijklmnopqrstuvwxyz0123456789_/-%", plus the upper-case form of each of its characters. A small private helper, _isAttrNameChar, answers ASCII characters straight from the table. Any other character is lower-cased on its own with Character.toLowerCase and accepted only if the result falls inside the table and is marked there. The scan then walks the token from just after the dot and stops at the first character the helper rejects. The attribute name is a single substring of that run, so there is no remainder copy and no lower-case copy.

Under the old code, Disk.Free_Space>10 gives a remainder of Free_Space>10 and a lower-case copy of free_space>10. The indexOf loop stops at '>' with j = 10, and the name becomes Free_Space. Under the new code the scan starts at index 5, just after the dot, and stops at index 15, where '>' sits. The substring from 5 to 15 is Free_Space. The lookup gets the same group and attribute name, and the original case is kept as before.

Now take Disk.Free_Space>10;Disk.Inodes;Cpu.Busy. Today that means three RequiredGroup objects, three contains calls and two lower-case copies, for the Free_Space and Busy remainders. The Inodes token gets its RequiredGroup and contains call, and is then dropped. With the change, the Disk.Inodes token costs one substring and one hash lookup. The result is Disk and then Cpu, in the same order, with the same tables, because the first Disk token still decides Disk's table.

The edge cases stay as they are. A token without a dot, with a leading dot such as .x, or ending in its dot such as Disk., fails the unchanged dot test and is skipped before the name set sees it. A token like Disk.>5 passes the dot test but has an empty run. As before it adds the group without a table, because the empty-run check now compares end with start instead of j with zero, and result.add(rg) still sits after that check. A lookup that throws or returns null is still swallowed the same way. A null attribute string still fails in StringTokenizer exactly as it does today, and the method still returns null when NeedsAttrList is false.

There is one deliberate difference, and the task names it. The old check lower-cased with String.toLowerCase in the default locale. Under a Turkish default locale, 'I' becomes a dotless i that is not in the allowed set, so an attribute name like Disk.IOrate was cut off before its first letter and lost its table. Under any locale, a character whose string lower-casing is longer than one char shifted the lower-case copy out of step with the original indexes. Testing each character alone removes both problems. With that, an ASCII name behaves the same on every machine.

For non-ASCII characters I stay as close to the old rule as the per-character test allows. A character that lower-cases to an allowed ASCII character on its own, such as the Kelvin sign, is still accepted. Any other non-ASCII character still ends the run. The table is built from the same literal as before, so the allowed set is easy to compare with the old code. Its upper-case entries are exactly A to Z, since the digits and _/-% map to themselves.

I am not touching the trace inside the loop. It is already guarded by isTracing and runs at most once per group. The constructor, the dialog path and the condition maps are not part of this hot path either. The comment that described the old j-based loop with j = 10 would become false, so it is rewritten to describe the character test and the Free_Space example in terms of the new scan. I also add a comment on the name set saying why a repeated name can be skipped.

A test should pin down several things. Equal results and order for a string mixing repeated and new groups, such as the three-token example. Free_Space coming out of Disk.Free_Space>10. A table-less group for Disk.>5, with no entry for Disk. or .x. Upper-case ASCII in attribute names being kept and accepted. A mixed-case group spelling, such as Disk.A followed by DISK.B, giving whatever RequiredGroup's equals decides today, because contains still runs for each distinct spelling. A run with the default locale set to Turkish should show that an attribute starting with 'I' now keeps its full name.

@@ -24,6 +24,7 @@
 import com.objectspace.jgl.Array;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -46,6 +47,15 @@
 	private static final String _COND_SUCCESS = WorkflowPolicyModel.bundle.getString("WORKFLOW_CONDITIONAL_DATA_EMITTED");
 
 	private static final String _COND_ERROR = WorkflowPolicyModel.bundle.getString("WORKFLOW_CONDITIONAL_ERROR");
+
+	/**
+	 * Characters allowed in the attribute-name run of an emitter attribute. The table below is
+	 * indexed by ASCII code and is filled once in the static block from this set together with the
+	 * upper-case forms of its characters, so the run can be scanned without lower-casing the token.
+	 */
+	private static final String _ATTR_NAME_CHAR_SET = "abcdefghijklmnopqrstuvwxyz0123456789_/-%";
+
+	private static final boolean[] _ATTR_NAME_CHARS = new boolean[128];
 
 	/**
 	 * Holds the per-instance rules. It stays null when the constructor gets neither icons nor
@@ -66,6 +76,12 @@
 
 		_Cond2EC.putProperty(_COND_SUCCESS, "*SUCCESS");
 		_Cond2EC.putProperty(_COND_ERROR, "*OTHERS");
+
+		for (int i = 0; i < _ATTR_NAME_CHAR_SET.length(); i++) {
+			char c = _ATTR_NAME_CHAR_SET.charAt(i);
+			_ATTR_NAME_CHARS[c] = true;
+			_ATTR_NAME_CHARS[Character.toUpperCase(c)] = true;
+		}
 
 	}
 
@@ -394,40 +410,43 @@
 		// be empty.
 		if (((Boolean) getProperty("NeedsAttrList")).booleanValue() == true) {
 			result = new Array();
+			// Group names that already reached the check below. The result only grows, so a
+			// name seen once stays settled, and a repeated name is skipped with one hash lookup
+			// instead of a new RequiredGroup and a scan of the result.
+			HashSet seenGroups = new HashSet();
 			// The attribute string is split on semicolons and spaces. Each token must be
 			// group.attribute with text on both sides of the first dot, or it is skipped.
 			StringTokenizer attrNames = new StringTokenizer(getEmitterAttributes(), "; ");
 
 			while (attrNames.hasMoreTokens()) {
-				String nextAttrName = null;
-				String groupName = null;
 				String token = attrNames.nextToken();
 				int dotIndex = token.indexOf('.');
 
 				if (dotIndex > 0 && dotIndex + 1 < token.length()) {
-					nextAttrName = token.substring(dotIndex + 1, token.length());
-					groupName = token.substring(0, dotIndex);
+					String groupName = token.substring(0, dotIndex);
+
+					if (!seenGroups.add(groupName)) {
+						continue;
+					}
+
 					RequiredGroup rg = new RequiredGroup(null, groupName);
 
 					// A group already in the result, as judged by RequiredGroup's equals, is
 					// skipped, so only its first attribute is used to find the table.
 					if (!result.contains(rg)) {
-						String ucasenextAttrName = nextAttrName.toLowerCase();
-
 						// get just attrName from the complete attribute name which may
 						// include extra info
-						int j = 0;
-						// Keeps the leading run of letters, digits and _/-%, compared in lower
-						// case while the original case is kept. For Disk.Free_Space>10, the part
-						// Free_Space>10 stops at '>' with j = 10, which leaves Free_Space.
-						while (j < nextAttrName.length()) {
-							if ("abcdefghijklmnopqrstuvwxyz0123456789_/-%".indexOf(ucasenextAttrName.charAt(j)) < 0) {
-								break;
-							}
-							j++;
+						// Keeps the leading run of letters, digits and _/-%, tested one character
+						// at a time while the original case is kept. For Disk.Free_Space>10, the
+						// scan starts at index 5 and stops at '>' at index 15, which leaves
+						// Free_Space.
+						int start = dotIndex + 1;
+						int end = start;
+						while (end < token.length() && _isAttrNameChar(token.charAt(end))) {
+							end++;
 						}
-						if (j > 0) {
-							nextAttrName = nextAttrName.substring(0, j);
+						if (end > start) {
+							String nextAttrName = token.substring(start, end);
 							Attribute attr = null;
 
 							// Lookup failures are ignored, and the group is still added without a
@@ -466,6 +485,21 @@
 
 	}
 
+	/*
+	 * _isAttrNameChar(char) tells whether a character belongs to the attribute-name run. ASCII
+	 * characters are answered from the table; any other character is lower-cased on its own and
+	 * accepted only if that gives one of the allowed ASCII characters.
+	 */
+	private static boolean _isAttrNameChar(char c) {
+		if (c >= _ATTR_NAME_CHARS.length) {
+			c = Character.toLowerCase(c);
+			if (c >= _ATTR_NAME_CHARS.length) {
+				return false;
+			}
+		}
+		return _ATTR_NAME_CHARS[c];
+	}
+
 	public PropertyElement getRulesPE() {
 		return _activityRules;
 	}
